The launch test is named as if it proves the language screen opens only once, but nothing checks that. A splash that hands over twice, for example from an ad callback and from its own timeout, would still pass. The no-ad and interstitial paths have the same gap, and the interstitial test never checks that the splash finishes. These tests should catch a second start.

Today `languageIntentFromSplash` installs the WebView, launches the splash, idles the main looper for 3 s and then takes exactly one intent off the queue with `getNextStartedActivity`. It asserts that the intent targets `LanguageActivity` and that the splash is finishing, and it returns only the intent. The splash activity stays local to the helper. So `launchShowsTheAppOpenAdThenOpensTheLanguageScreenOnce` can check the extra and the config flag, but it has no way to ask whether anything else was started. The "Once" in its name is unverified. The splash probably hands over from more than one place: when the ad is dismissed, when it fails to load, and after a loading delay. A second hand-off is exactly the bug these paths invite.

Consider a splash that starts `LanguageActivity` both when the app-open ad closes and again when a fallback timer fires a few seconds later. Under the present lines the test reads the first intent, sees `LanguageActivity`, sees `fromSplash` true and passes. The second intent is never read. The no-ad test only calls the helper, so a double start when fill is off also passes. The interstitial test does its own final `idleFor` of 3 s and only compares the class name. It never checks that the splash finishes, and it never looks further.

I want to keep `languageIntentFromSplash()` exactly as callers use it. Language, onboarding and main-screen tests call it with no arguments and expect the intent back. So it becomes a thin wrapper: install the WebView, launch, and pass the activity to a new static helper that takes an already launched splash. That helper does the 3 s idle and the same two assertions, then returns the intent. The interstitial test can use it after its own 500 ms check. That removes its duplicated idle and class-name check and adds the finishing assertion it lacked.

A second small helper then idles the looper for a further 10 s and asserts that `getNextStartedActivity` is null. That is well past the 3 s window the tests already rely on, so any late timer or ad callback has had its chance to fire. Because `getNextStartedActivity` consumes the queue, the one expected intent has already been taken by then. Anything left over is a genuine extra start. The three forward paths call it after their hand-off: with the app-open ad, with fill off, and with the splash interstitial. I leave the WebView alert test alone, since it already asserts a null start while the alert is up.

In the corrected setup, the double-start splash above fails at the new `assertNull` on the second intent. A splash that starts once passes unchanged: the first intent is taken, the extra 10 s idle runs nothing that starts an activity, and the queue is empty. No existing assertion is loosened. `setUp` and `tearDown` are untouched, so the other test classes that borrow them keep their behaviour.

@@ -89,7 +89,11 @@
     /** Runs the splash until it has opened the language screen, and returns that intent. */
     static Intent languageIntentFromSplash() {
         installWebView();
-        Activity splash = launch();
+        return languageIntentFrom(launch());
+    }
+
+    /** Advances a splash that has already been launched until it has opened the language screen. */
+    static Intent languageIntentFrom(Activity splash) {
         // idleFor moves the looper's clock forward and runs every task due within those 3 s; the
         // tests rely on the splash having finished its ad and its checks by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -101,13 +105,23 @@
         return next;
     }
 
+    /** Fails if the splash starts anything more after it has handed over to the language screen. */
+    static void assertNothingMoreStarted(Activity splash) {
+        // Well past the 3 s the hand-off takes, so a late ad callback or fallback timer has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsTheAppOpenAdThenOpensTheLanguageScreenOnce() {
-        Intent next = languageIntentFromSplash();
+        installWebView();
+        Activity splash = launch();
+        Intent next = languageIntentFrom(splash);
         // The extra is true only on this path; the language screen opened from Settings gets
         // false, as SettingsTest checks.
         assertTrue(next.getBooleanExtra("fromSplash", false));
         assertTrue(AdConfig.configFetched);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -115,7 +129,10 @@
         // With fill off the splash gets no ad, and it must still reach the language screen within
         // the same 3 s.
         MobileAds.fill = false;
-        languageIntentFromSplash();
+        installWebView();
+        Activity splash = launch();
+        languageIntentFrom(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -128,9 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        languageIntentFrom(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
